In the cash calculator details panel, only the top caption of each column is kept to the label column's width. Every caption below it grows to whatever its text needs. Once a ticker has been appended, a long caption can run past the column and across the money field beside it, making both hard to read. All captions in a column should end at the same edge, clear of the fields, with over-long text confined there as the top captions already are. Row order, spacing and field positions must stay as they are, with and without the order rows.

The panel is laid out with a SpringLayout in two columns. In the left one, valueLabel starts 5 pixels from the west edge and its east edge is pinned labelWidth2, which is 190, to the right of that. Its field begins 10 pixels further on and is 160 wide. So the label occupies x 5 to 195 and the field 205 to 365. In the right column blockadeLabel gets the same treatment from the other side: it ends 10 pixels before its field and is labelWidth2 wide.

The rows below do not follow through. commissionLabel, netLabel and deferralLabel each get a NORTH constraint and a WEST constraint, and nothing for EAST. withOrdersLabel, withAmountLabel and withoutBreakLabel are the same on the other side. With no east edge given, SpringLayout uses the component's preferred width, so each of these labels is as wide as its text. The fields do not have this gap: every one copies both the west and the east edge of a field higher up.

This matters because the captions are not fixed. updateLabels tags them with a ticker, and even with its flag false it tags the value, commission and net labels. A caption that fits when the panel opens can therefore outgrow the column later. The translated texts also vary in length, so a long translation could probably do it without any ticker.

Take a commission caption whose preferred width is 230 after tagging. Today the label starts at x 5 and ends at 235, while commissionField starts at 205, so 30 pixels of caption lie over the field. The label is added before the field, and Swing paints earlier siblings on top, so the text would be drawn across the field instead of vanishing behind it. With the east edge copied from valueLabel, the same label spans 5 to 195 and the 10 pixel gap survives.

The right column behaves alike. At the preferred width of 780 its fields run from 610 to 775, which puts blockadeLabel at 410 to 600. A with-orders caption that wants 215 pixels now reaches 625, 15 into its field. Bounded like blockadeLabel, it stops at 600.

The narrowest fix is one more EAST constraint in each of six rows. It would work, but it would lean again on the repetition that let the omission in. Each row is seven near-identical statements, and the missing one is easy to overlook among them. I would sooner state once what a lower row is: a label under another label sharing both of its edges, and a field centred on its own label sharing both edges of the field above. A private method, addRowBelow, can hold that, and the six rows become six calls.

Widening labelWidth2 is the other obvious candidate, and I reject it. It only moves the point at which a caption is too long, and it pushes the left fields toward the right column, where just 45 pixels separate 365 from 410 at the preferred width. Letting the fields start after the widest label is no better, since they would shift whenever a ticker changes. A fixed edge keeps the figures still, which is what a column of money amounts needs.

The cost is that a caption longer than 190 pixels is no longer drawn in full. A plain Swing label shortens its text with an ellipsis, and AppendableLabel probably inherits that, though it is worth checking. The end of the caption, probably where the ticker sits, is what gets lost. I accept this because valueLabel and blockadeLabel are already held to that width, and a shortened caption is easier to live with than one printed over an amount. I will say so in the comment on updateLabels, since that is where captions grow.

Short captions change as well, though not in a way I expect anyone to see. A label wanting 120 pixels ends at 125 today and will end at 195. Its text starts at the same x as long as the label is aligned to its leading edge, which is the Swing default and probably what these labels use. Whatever the alignment is, the lower labels will now sit like the top one, which already has spare room when its text is short.

The last row on the right needs care. Its vertical anchor depends on showOrders: it hangs under withAmountLabel when the flag is true, and under withOrdersLabel when it is false, so that the hidden with-amount row leaves no hole. Its west edge, however, is always taken from withAmountLabel. In the new method a single label supplies the vertical anchor and both side edges, so with the flag false the west edge will come from withOrdersLabel. That is the same x, because withAmountLabel itself copies withOrdersLabel. The field keeps borrowing its edges from withOrdersField in both cases.

The spacing has to be reachable from the new method too. Today it is a local baseOffset, declared at the top of layoutComponents and set to 8 a few lines later. I could hand it over as a further argument, but it would be the same value in all six calls, so a private constant, ROW_GAP, beside the label width reads better. The top label uses it as well, so the distance from the panel's top edge and the distance between rows stay tied together at 8.

The order in which components are added also stays. Each lower row puts in its label and then its field, and the rows come in the same sequence, so stacking and any traversal based on container order are unaffected. Calling layoutComponents again is still fine: the method makes a new SpringLayout each time, and the helper works on the one it is passed and keeps no state. The getters and the public methods keep their signatures, so the calculator dialog goes on writing results into the same fields.

A few comments have to move with the code. The one describing how each later left row copies its neighbours explains a rule that will live in addRowBelow, so the explanation belongs there, now covering both label edges. What remains above the top row should simply give the spans it sets for the rest. The note about the right-column fields copying withOrdersField becomes redundant for the same reason, while the remark on the showOrders anchor must stay next to the conditional.

A test can build the panel with showOrders true and again with it false, size it to its preferred size, tag it with a very long ticker and call doLayout. Each left label should then run from 5 to 195 and each right label from 410 to 600, and no label's bounds should intersect those of its own field. It should also pin that the without-break label sits 8 pixels below the with-amount label in the first case and 8 below the with-orders label in the second, so that the shared row method cannot quietly lose that distinction.

@@ -49,6 +49,11 @@
      * and its field starts 10 later at 205 and ends at 365.
      */
     private int labelWidth2 = 190;
+    /**
+     * Vertical gap in pixels between two rows, and between the panel's top edge and the first
+     * label.
+     */
+    private static final int ROW_GAP = 8;
 
     private boolean showOrders;
     private boolean showAmount;
@@ -138,18 +143,15 @@
      * east edge.
      */
     public void layoutComponents() {
-        int baseOffset;
         this.layoutMode = LayoutType.LAYOUT_2_KOL;
 
         SpringLayout layout = new SpringLayout();
         setLayout(layout);
-        baseOffset = 8;
-
-        // Each later left row sits 8 pixels below the label above. Its label is aligned to that
-        // label's west edge, and its field copies the west and east edges of the field above, so
-        // all four fields span x 205 to 365.
+
+        // The first row sets the edges of the left column: labels span x 5 to 195 and fields 205
+        // to 365. The rows below copy them through addRowBelow.
         add(valueLabel);
-        layout.putConstraint(SpringLayout.NORTH, valueLabel, baseOffset, SpringLayout.NORTH, this);
+        layout.putConstraint(SpringLayout.NORTH, valueLabel, ROW_GAP, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.WEST, valueLabel, 5, SpringLayout.WEST, this);
         layout.putConstraint(SpringLayout.EAST, valueLabel, labelWidth2, SpringLayout.WEST, valueLabel);
         add(valueField);
@@ -157,29 +159,9 @@
         layout.putConstraint(SpringLayout.WEST, valueField, 10, SpringLayout.EAST, valueLabel);
         layout.putConstraint(SpringLayout.EAST, valueField, 160, SpringLayout.WEST, valueField);
 
-        add(commissionLabel);
-        layout.putConstraint(SpringLayout.NORTH, commissionLabel, baseOffset, SpringLayout.SOUTH, valueLabel);
-        layout.putConstraint(SpringLayout.WEST, commissionLabel, 0, SpringLayout.WEST, valueLabel);
-        add(commissionField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, commissionField, 0, SpringLayout.VERTICAL_CENTER, commissionLabel);
-        layout.putConstraint(SpringLayout.WEST, commissionField, 0, SpringLayout.WEST, valueField);
-        layout.putConstraint(SpringLayout.EAST, commissionField, 0, SpringLayout.EAST, valueField);
-
-        add(netLabel);
-        layout.putConstraint(SpringLayout.NORTH, netLabel, baseOffset, SpringLayout.SOUTH, commissionLabel);
-        layout.putConstraint(SpringLayout.WEST, netLabel, 0, SpringLayout.WEST, commissionLabel);
-        add(netField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, netField, 0, SpringLayout.VERTICAL_CENTER, netLabel);
-        layout.putConstraint(SpringLayout.WEST, netField, 0, SpringLayout.WEST, commissionField);
-        layout.putConstraint(SpringLayout.EAST, netField, 0, SpringLayout.EAST, commissionField);
-
-        add(deferralLabel);
-        layout.putConstraint(SpringLayout.NORTH, deferralLabel, baseOffset, SpringLayout.SOUTH, netLabel);
-        layout.putConstraint(SpringLayout.WEST, deferralLabel, 0, SpringLayout.WEST, netLabel);
-        add(deferralField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, deferralField, 0, SpringLayout.VERTICAL_CENTER, deferralLabel);
-        layout.putConstraint(SpringLayout.WEST, deferralField, 0, SpringLayout.WEST, netField);
-        layout.putConstraint(SpringLayout.EAST, deferralField, 0, SpringLayout.EAST, netField);
+        addRowBelow(layout, commissionLabel, commissionField, valueLabel, valueField);
+        addRowBelow(layout, netLabel, netField, commissionLabel, commissionField);
+        addRowBelow(layout, deferralLabel, deferralField, netLabel, netField);
 
         // The right column is measured from the panel's east edge. At the preferred width of 780,
         // blockadeField spans 610 to 775 and blockadeLabel spans 410 to 600. Its first row is
@@ -193,34 +175,29 @@
         layout.putConstraint(SpringLayout.EAST, blockadeLabel, -10, SpringLayout.WEST, blockadeField);
         layout.putConstraint(SpringLayout.WEST, blockadeLabel, -labelWidth2, SpringLayout.EAST, blockadeLabel);
 
-        add(withOrdersLabel);
-        layout.putConstraint(SpringLayout.NORTH, withOrdersLabel, baseOffset, SpringLayout.SOUTH, blockadeLabel);
-        layout.putConstraint(SpringLayout.WEST, withOrdersLabel, 0, SpringLayout.WEST, blockadeLabel);
-        add(withOrdersField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, withOrdersField, 0, SpringLayout.VERTICAL_CENTER, withOrdersLabel);
-        layout.putConstraint(SpringLayout.WEST, withOrdersField, 0, SpringLayout.WEST, blockadeField);
-        layout.putConstraint(SpringLayout.EAST, withOrdersField, 0, SpringLayout.EAST, blockadeField);
-
-        add(withAmountLabel);
-        layout.putConstraint(SpringLayout.NORTH, withAmountLabel, baseOffset, SpringLayout.SOUTH, withOrdersLabel);
-        layout.putConstraint(SpringLayout.WEST, withAmountLabel, 0, SpringLayout.WEST, withOrdersLabel);
-        add(withAmountField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, withAmountField, 0, SpringLayout.VERTICAL_CENTER, withAmountLabel);
-        layout.putConstraint(SpringLayout.WEST, withAmountField, 0, SpringLayout.WEST, withOrdersField);
-        layout.putConstraint(SpringLayout.EAST, withAmountField, 0, SpringLayout.EAST, withOrdersField);
-
-        add(withoutBreakLabel);
+        addRowBelow(layout, withOrdersLabel, withOrdersField, blockadeLabel, blockadeField);
+        addRowBelow(layout, withAmountLabel, withAmountField, withOrdersLabel, withOrdersField);
         // When showOrders is false the with-amount row is hidden, so this row hangs under
         // withOrdersLabel instead and the right column closes up to three rows.
-        layout.putConstraint(SpringLayout.NORTH, withoutBreakLabel, baseOffset, SpringLayout.SOUTH, showOrders ? withAmountLabel: withOrdersLabel);
-        layout.putConstraint(SpringLayout.WEST, withoutBreakLabel, 0, SpringLayout.WEST, withAmountLabel);
-        add(withoutBreakField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, withoutBreakField, 0, SpringLayout.VERTICAL_CENTER, withoutBreakLabel);
-        // Every right-column field copies withOrdersField's edges, which in turn copy
-        // blockadeField's, so all four line up at 610 to 775.
-        layout.putConstraint(SpringLayout.WEST, withoutBreakField, 0, SpringLayout.WEST, withOrdersField);
-        layout.putConstraint(SpringLayout.EAST, withoutBreakField, 0, SpringLayout.EAST, withOrdersField);
-
+        addRowBelow(layout, withoutBreakLabel, withoutBreakField,
+                showOrders ? withAmountLabel : withOrdersLabel, withOrdersField);
+    }
+
+    /**
+     * Adds a label and its field as the next row of a column, ROW_GAP below labelAbove. The label
+     * copies both side edges of labelAbove and the field both side edges of fieldAbove, so a long
+     * caption ends at the edge of the label column and cannot reach the field.
+     */
+    private void addRowBelow(SpringLayout layout, AppendableLabel label, NumericField field,
+            AppendableLabel labelAbove, NumericField fieldAbove) {
+        add(label);
+        layout.putConstraint(SpringLayout.NORTH, label, ROW_GAP, SpringLayout.SOUTH, labelAbove);
+        layout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, labelAbove);
+        layout.putConstraint(SpringLayout.EAST, label, 0, SpringLayout.EAST, labelAbove);
+        add(field);
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, field, 0, SpringLayout.VERTICAL_CENTER, label);
+        layout.putConstraint(SpringLayout.WEST, field, 0, SpringLayout.WEST, fieldAbove);
+        layout.putConstraint(SpringLayout.EAST, field, 0, SpringLayout.EAST, fieldAbove);
     }
 
     /**
@@ -302,6 +279,8 @@
      * without-break labels get the ticker only when it is true, although their fields are blanked
      * either way. For example, updateLabels("X", false) tags only the value, commission and net
      * labels, blanks six fields and leaves the deferral and with-amount values as they were.
+     * Tagging never widens a label: a caption longer than labelWidth2 is confined to the label
+     * column.
      */
     public void updateLabels(String ticker, boolean showOrders) {
         valueLabel.appendTagged(ticker);
